The collected-goods grid keeps its paging state twice: a `refreshing` flag and the page number always change together. `success()` then handles "rows arrived" separately in the refresh branch and the load-more branch, with the same add, set and notify steps in each, plus two more `setList` calls after both. When a refresh comes back empty, the list is cleared but the adapter is never told. I want a single source of truth for "first page or next page" and one path that hands the rows to the adapter and notifies it, with the same screens as today.

Today the fragment has two fields that describe where paging stands, `refreshing` and `page`. The pull-to-refresh listener sets `refreshing = true` and `page = 1`. The load-more listener sets `refreshing = false` and then `page++`. `success()` reads only `refreshing` to decide how to treat a reply, and `collectiongoodslist()` reads only `page` to build the request body. The field starts as `refreshing = true` with `page = 1`, so the very first load is also treated as a first page.

Following every assignment shows that the two fields never disagree. Whenever `refreshing` is true, `page` is 1. Whenever `refreshing` is false, `page` has just been incremented from at least 1, so it is 2 or more. The flag is therefore just `page == 1` spelled as a second variable. Every listener has to remember to keep both in step, and the class comment and two inline comments exist only to explain the flag. Dropping it and asking `page == 1` removes a field that could drift and lets both listeners express the same idea: ask for this page.

The listeners themselves repeat the same two steps: set the page, then call `collectiongoodslist()`. I want one small private helper that takes the page number to ask for, stores it in `page`, and sends the request. The refresh listener asks it for page 1 and the load-more listener asks it for `page + 1`. Each listener still closes its own indicator with `finishRefresh()` or `finishLoadMore()` right after sending, exactly as now. The comment noting that the refresh indicator does not wait for `success()` stays true and stays in place.

`collectiongoodslist()` is public and keeps its signature. It still reads `page` and `size` and sends them as strings. Its comment about which page is asked for stays accurate. The initial call in `initData` can stay a bare `collectiongoodslist()` because `page` starts at 1.

I considered the other shape the code suggests: keep `refreshing`, drop `page` mutation, and pass the page into `collectiongoodslist`. That would change a public method, and `success()` still needs to know which kind of reply it has. The page number is the thing that really travels in the request, so deriving the distinction from it is the smaller, safer move.

The bigger duplication is in `success()`. In the refresh branch, the non-empty case does `allList.addAll(rows)`, `shapAdapter.setList(allList)` and `shapAdapter.notifyDataSetChanged()`. The load-more branch does the same three calls for its non-empty case. After the if/else, `shapAdapter.setList(allList)` is then called twice more, under the comment about passing data to the adapter. So a normal page ends up calling `setList` three times. The empty-refresh case clears `allList` and reaches the trailing `setList` calls but never `notifyDataSetChanged()`. The grid is hidden at that moment, which is why it does not show, but the adapter is left holding a changed list without being told.

The new shape puts the special cases first and the common tail once. On page 1 the list is cleared, and the two views are toggled from a single `empty` boolean: the empty-state layout is visible when there are no rows, and the grid otherwise. On a later page with no rows, the method calls `finishLoadMoreWithNoMoreData()` and returns before touching the list, as today. Every path that gets past that point then does `addAll`, one `setList` and one `notifyDataSetChanged()`. For an empty first page, `addAll` of an empty list is a no-op. `setList` was already called in that case, and the only new effect is the notify on a grid that is GONE. That is the one behavioural difference, and it is invisible on screen. I want it so the adapter is always told when its list changes.

The visibility toggling gets simpler too. Today it is four `setVisibility` calls spread over an if/else whose else branch also carries the adding. Two calls driven by `empty ? View.VISIBLE : View.GONE` and its mirror give exactly the same pairs: empty shows the empty layout and hides the grid, non-empty does the reverse.

Here is a refresh that returns three rows while five are shown. Today, `refreshing` is true, `allList` is cleared, the grid becomes visible, and the three rows are added, set and notified, then set twice more. Afterwards the adapter holds three rows. With the new lines, `page` is 1 because the helper was just called with 1. `allList` is cleared, `empty` is false so the same views are shown, and the three rows are added, set once and notified. The adapter again holds three rows.

Next, a load more on page 2 that comes back with no rows. Today, `refreshing` is false. `setNoMoreData(false)` runs first, then the empty check calls `finishLoadMoreWithNoMoreData()` and returns, and `page` stays 2. With the new lines, `page` is 2, so the first-page branch is skipped. The empty check in the else-if fires, the same finish call runs, and the method returns with `allList` untouched. A further load more asks for page 3 in both versions, since `page + 1` from 2 is 3, just as `page++` was.

There are a few edge cases to settle. The error-reply guard on `SuccesBean.getCode()` stays ahead of all of this and still returns before the goods list is parsed. The `setNoMoreData(false)` line still runs on every reply, so its comment stays right. `rows.size() == 0` and `rows.isEmpty()` mean the same thing for the list Gson builds. Overlapping requests, such as a refresh fired while a load more is in flight, read the shared state at reply time. Today that state is two fields changed together, and with the new lines it is one field, so such a race behaves the same as before: whichever kind of request was sent last decides how a reply is treated.

The comments need care. The class comment says `refreshing` tells `success()` which kind a reply is. It should now say the page asked for does that. The javadoc on `page` gains a sentence that page 1 marks a first load or refresh. The two inline comments that justified setting the flag disappear with it. The comments inside `success()` are rewritten to describe the branches as they now stand, and the original comment about passing data to the adapter stays above the single `setList` call.

Nothing outside the fragment depends on `refreshing`, because it is private. The collect screen only constructs the fragment, and the existing test only reaches its view and the grid's row. The grid id, the layout ids, the request path, and the `pageNo` and `pageSize` strings all stay as they are.

A test should pin down four things. A first load with rows shows the grid and fills it. A refresh with zero rows shows the empty-state layout and hides the grid. A load more after a full first page appends rather than replaces, so the row count after two pages of ten is twenty. An empty second page should leave the row count at ten and put the refresh layout into its no-more-data state.

@@ -32,7 +32,7 @@
 
 /**
  * Shows collected goods in a two-column grid. Pull to refresh asks for page 1 again and load more
- * for the next page; refreshing tells success() which of the two a reply belongs to.
+ * for the next page; success() tells the two apart by the page that was asked for.
  */
 public class ShopFragment extends BaseFragment {
     private RecyclerView recylerview_conllectiongoods;
@@ -41,10 +41,10 @@
     private String token;
     private String usercode;
     private RelativeLayout relativeLayoutNone;
-    private boolean refreshing = true;
     private List<CollectionGoodsBean.DataBean.RowsBean> allList = new ArrayList<>();
     /**
      * Sent as strings, so page 1 and size 10 go out as pageNo "1" and pageSize "10".
+     * Page 1 also marks a first load or refresh in success(); any later page is a load more.
      */
     private int page = 1;
     private int size = 10;
@@ -57,11 +57,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // refreshing is set before the request so success() treats the reply as a first page.
-                refreshing = true;
-                page = 1;
-                collectiongoodslist();
+                requestPage(1);
                 // The refresh indicator is closed as soon as the request is sent; it does not wait
                 // for success().
                 mSmartRefreshLayout.finishRefresh();
@@ -72,10 +68,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // refreshing false makes an empty reply end paging instead of showing the empty layout.
-                refreshing = false;
-                page++;
-                collectiongoodslist();
+                requestPage(page + 1);
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
@@ -115,36 +108,35 @@
             CollectionGoodsBean collectionGoodsBean = gson.fromJson(result, CollectionGoodsBean.class);
             CollectionGoodsBean.DataBean data = collectionGoodsBean.getData();
             List<CollectionGoodsBean.DataBean.RowsBean> rows = data.getRows();
-            if (refreshing) {
-                // On a refresh, the rows shown start again from this first page; an empty list
-                // swaps the grid for the empty-state layout; any rows swap them back.
+            if (page == 1) {
+                // On a first load or refresh, the rows shown start again from this page; an empty
+                // list swaps the grid for the empty-state layout; any rows swap them back.
                 allList.clear();
-                if (rows.size() == 0) {
-                    relativeLayoutNone.setVisibility(View.VISIBLE);
-                    recylerview_conllectiongoods.setVisibility(View.GONE);
-                } else {
-                    relativeLayoutNone.setVisibility(View.GONE);
-                    recylerview_conllectiongoods.setVisibility(View.VISIBLE);
-                    allList.addAll(rows);
-                    shapAdapter.setList(allList);
-                    shapAdapter.notifyDataSetChanged();
-                }
-            } else {
+                boolean empty = rows.isEmpty();
+                relativeLayoutNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recylerview_conllectiongoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if (rows.isEmpty()) {
                 // During load more, an empty page ends paging and returns early, leaving the grid
-                // unchanged; a page with rows is added after the rows already shown.
-                if (rows.size() == 0) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                allList.addAll(rows);
-                shapAdapter.setList(allList);
-                shapAdapter.notifyDataSetChanged();
+                // unchanged.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-            shapAdapter.setList(allList);
+            // The page's rows follow the rows already shown (none on a first page), and the
+            // adapter is given the whole list and told it changed.
+            allList.addAll(rows);
             //给适配器传递数据
             shapAdapter.setList(allList);
+            shapAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Asks for the given page: 1 starts the list again, a later page is added after the rows shown.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        collectiongoodslist();
     }
 
     public void collectiongoodslist() {
